The share tests can pass on a stale WeChat request. The recorded request is static and never cleared, so a share that sends nothing still finds the previous share's request. That can hold over from an earlier share, or from the other test, since the detail test never resets it. If nothing was ever sent, the test fails with a bare null pointer instead of a clear message. The Weibo choices are never checked for leaking a WeChat request, and the sheet is only checked as closed after some choices. Each share should be judged on its own request.

The WeChat SDK is replaced by a shadow of WXAPIFactory. Its proxy stores every request passed to sendReq in the static field ShadowWXApi.sent. wechatShared then reads ShadowWXApi.sent.message, decodes the image and returns the scene and height as "scene:height". Nothing ever sets the field back to null. The field's own comment says as much: each WeChat share overwrites the one before it. That is only true when a share actually happens.

This leads to two concrete weaknesses. First, if a choice in the sheet sends nothing, wechatShared still returns the previous request. The long-press test partly gets away with this, because item 0 expects "0:" and item 1 expects "1:", so a missing second send shows up as a scene mismatch. The detail test has no such protection. It expects "1:" plus the header height. The field is static and probably outlives a single test method in the same sandbox, so the long-press test's last WeChat share (scene 1, height of the tall row) may still be sitting there. Suppose the detail screen's button sent nothing and the header happened to be as tall as that row. The test would pass on a request that the detail screen never made. Second, if no request was ever recorded, ShadowWXApi.sent.message throws a NullPointerException that says nothing about what went wrong.

The Weibo branch has a related gap. Item 2 is checked through the toast and the started intent, but nothing asserts that it leaves WeChat alone. A Weibo choice that also called sendReq would go unnoticed.

The sheet-closing checks are also uneven. The comment above `children` says the count is taken "to check that each choice closes the sheet again". Yet the count is only compared after item 0 and after back. Item 1 and both Weibo choices are never checked, although each one is followed by another long press that opens a fresh sheet. If a choice left its sheet behind, the next chooseInSheet would pick the newest sheet anyway, so the leak would stay hidden.

My fix makes each WeChat assertion consume exactly one request. wechatShared copies the request into a local, clears ShadowWXApi.sent, and asserts with a message that the request is not null. The rest of the method then reads the local instead of the static field. A @Before method also sets the field to null, so no test starts with a request left over from another. The @Before covers the first share in each test, and clearing in wechatShared covers every later one. Afterwards, a null field means "nothing has been sent since the last check". That lets the Weibo choices assert directly that no WeChat request was made.

I considered a reset in @Before alone. It would protect the detail test but not the second share within the long-press test, and it would not let the Weibo checks prove anything after item 1. I also considered asserting identity against the previous request object. That would need the test to track requests itself, which is more state than simply clearing the field. Putting the reset in the shadow's createWXAPI is wrong too: the app may create the API once and reuse it, so a reset there might never run between shares.

For the sheet, I compare rl.getChildCount() with `children` after item 1 and after both Weibo choices, matching the existing check after item 0. The first Weibo choice, with no package installed, only shows a toast. The comment already states the expectation that every choice closes the sheet, so that case is held to it as well. The comment on the `sent` field also has to change. It will no longer be true that each share merely overwrites the previous one, because the field is now emptied after being read. The javadoc of wechatShared should say that it takes the request.

Here is an example under the present lines. The long-press test ends with its Weibo and back steps, and the field still holds the item 1 request, say "1:180" for a 180-pixel row. Suppose the detail button did not reach sendReq and the header were also 180 pixels. wechatShared would return "1:180" and the assertion would pass. Under the new lines, the @Before clears the field, wechatShared finds null, and the test fails with "no WeChat request was sent". In the normal case, the detail button sends scene 1 with a 120-pixel header image, wechatShared returns "1:120" and leaves the field null, and the result matches as before.

A second example is the Weibo path. Today, after item 1 the field keeps the scene 1 request through both item 2 choices, and nothing inspects it. After the fix, wechatShared has cleared it after item 1, so assertNull(ShadowWXApi.sent) after each item 2 choice confirms that Weibo sharing made no WeChat call.

The new code needs two imports: assertNotNull alongside the other static assertions, and org.junit.Before. I keep the names ShadowWXApi, sent, chooseInSheet and wechatShared unchanged. No other code uses them, but the detail test and the long-press test both do, and their expected strings keep the same "scene:height" form.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -56,8 +58,9 @@
     @Implements(WXAPIFactory.class)
     public static class ShadowWXApi {
         /**
-         * The last request passed to sendReq. It is static, so each WeChat share overwrites the
-         * one before it.
+         * The last request passed to sendReq, or null when nothing has been sent since it was last
+         * read. It is static and outlives a single test, so it is cleared before each test and
+         * whenever wechatShared takes it.
          */
         static SendMessageToWX.Req sent;
 
@@ -74,6 +77,12 @@
         }
     }
 
+    /** No test may see a WeChat request that an earlier test sent. */
+    @Before
+    public void forgetWechatRequest() {
+        ShadowWXApi.sent = null;
+    }
+
     /**
      * The sheet is taken as the RelativeLayout's last child, and its first child as the container
      * of items; item is the position of the chosen entry in that container.
@@ -83,13 +92,20 @@
         ((ViewGroup) sheet.getChildAt(0)).getChildAt(item).performClick();
     }
 
-    /** The height of the picture in the WeChat request, with the request's scene. */
+    /**
+     * The height of the picture in the WeChat request, with the request's scene. The request is
+     * taken and cleared, so each call needs a WeChat share of its own since the last one.
+     */
     static String wechatShared() {
+        // A choice that sends nothing must fail here rather than read an earlier share's request.
+        SendMessageToWX.Req req = ShadowWXApi.sent;
+        ShadowWXApi.sent = null;
+        assertNotNull("no WeChat request was sent", req);
         // Besides the image, the request must carry a non-empty thumbnail. The result reads as
         // scene, colon and height, for example "1:180" for scene 1 and a picture 180 pixels high.
-        byte[] image = ((WXImageObject) ShadowWXApi.sent.message.mediaObject).imageData;
-        assertTrue(ShadowWXApi.sent.message.thumbData.length > 0);
-        return ShadowWXApi.sent.scene + ":" + BitmapFactory.decodeByteArray(image, 0, image.length).getHeight();
+        byte[] image = ((WXImageObject) req.message.mediaObject).imageData;
+        assertTrue(req.message.thumbData.length > 0);
+        return req.scene + ":" + BitmapFactory.decodeByteArray(image, 0, image.length).getHeight();
     }
 
     @Test
@@ -121,12 +137,16 @@
         row.performLongClick();
         chooseInSheet(rl, 1);
         assertEquals("1:" + row.getHeight(), wechatShared());
+        assertEquals(children, rl.getChildCount());
 
         row.performLongClick();
         chooseInSheet(rl, 2);
         // With no Weibo package installed, the choice must show a toast and start no activity.
         assertEquals("请先安装微博客户端", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nor may it send anything to WeChat, and its sheet must be gone too.
+        assertNull(ShadowWXApi.sent);
+        assertEquals(children, rl.getChildCount());
         PackageInfo weibo = new PackageInfo();
         weibo.packageName = "com.sina.weibo";
         // Registers a package under Weibo's name with the shadow package manager, so the same
@@ -138,6 +158,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.sina.weibo", send.getPackage());
         assertEquals("image/jpeg", send.getType());
+        assertNull(ShadowWXApi.sent);
+        assertEquals(children, rl.getChildCount());
         // The JPEG the intent points at is read back through the content resolver and must decode
         // to the row's height.
         try (InputStream sent = main.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM))) {
